The dialog for adding a table row accepts an input validator in its constructor but throws it away. Whatever the user types in the column fields is returned on OK, even when the caller handed over a validator meant to reject such input. The dialog should check each column value with the supplied validator as the user types. It should show the first problem in the title area, naming the column, and keep OK disabled until every column passes. Callers that pass no validator should see the dialog behave exactly as it does today.

Today the constructor of NewTableDataInputDialog takes a title, an initial value, an IInputValidator and a column count. It keeps only the title and the column count in fields. The validator parameter is never stored, so nothing in the class can ever consult it. The dialog builds one Text per column in createDialogArea. buttonPressed copies their contents into values when OK is pressed, with no check of any kind. A caller that passes a validator expecting it to guard the input is silently ignored, which is a clear gap in the dialog's own job of collecting table values.

The other JFace dialogs that take an IInputValidator show what users expect. The validator's isValid method is called with the current text. A non-null return is an error message shown to the user, and OK stays disabled while there is an error. I want the same contract here, applied to every column field rather than to a single text.

So I store the validator in a new private field set by the constructor. Then I add one method that runs the check. It walks colField in column order, calls validator.isValid on each field's text, and stops at the first non-null answer. A table dialog has several fields, so a bare message would leave the user guessing which column is wrong. The method therefore prefixes the message with the same label the row shows, "Column " + (i+1). TitleAreaDialog already offers setErrorMessage, which replaces the information message while an error is present and brings it back when the error is set to null. That fits the title area this dialog already uses. The method also fetches the OK button through getButton(IDialogConstants.OK_ID) and enables it only when no error was found.

I considered checking only when OK is pressed, inside buttonPressed, and refusing to close on failure. That would fit next to the code that already reads the fields. It gives feedback late, though, and it mixes two jobs in buttonPressed. Its comment explains that it must read the fields before super.buttonPressed disposes them. Checking on every change with a ModifyListener on each Text, and disabling OK, keeps buttonPressed as it is. It also means OK can only be pressed with valid input, so values never holds rejected text.

Timing matters. createDialogArea runs before the button bar is created, so getButton returns null there. The method must tolerate a missing OK button. For the first check, the natural spot is create(). super.create() has built both the area and the buttons by then, and setTitle and setMessage have run. Running the check right after setMessage means a validator that rejects empty text disables OK from the start. The error then shows in place of "Insert new table values" until the user fixes it. The listeners are added after each field is created, and no text is set programmatically, so they do not fire during construction.

With no validator the method finds no error. It calls setErrorMessage(null) and enables OK, which leaves the dialog as it is today. The "Insert new table values" message stays visible, since clearing a null error restores the normal message. The method also guards against colField being null, in case it is ever called before the dialog area exists.

Take an example with cols = 2 and a validator that returns "Value must not be empty" for empty text. The user types "a" in the first field and leaves the second empty. Under the present lines OK is enabled, and pressing it makes getValues return {"a", ""}. Under the new lines the title area reads "Column 2: Value must not be empty" and OK is disabled. Once the user types "b" in the second field, the error clears and OK turns on, and getValues returns {"a", "b"}. With the same dialog but a null validator, both versions return {"a", ""}.

NoticeTable creates this dialog and reads getValues afterwards. If it already passes a real validator, that validator now takes effect, which is the point of the task. It is probably worth checking what it passes, together with the UI test in NoticeTestCase that answers this dialog. If that test presses OK with an empty field and the table's validator rejects empty text, the test would have to fill the fields first. The initial value parameter stays unused. It is a single string for several columns, and deciding what it should mean is a separate question.

The class header comment describes what the dialog does. I extend it to say that a supplied validator checks each field and keeps OK disabled while any column fails, so that the comment stays true. The new imports are ModifyEvent and ModifyListener for the listeners, and Button for the OK button handle.

A test should pin down several things. With a validator rejecting empty input, OK starts disabled and the title area names the first failing column. Filling every field enables OK, and the values come back in column order. With a null validator, OK is enabled at once and an empty field is returned as an empty string. When two columns fail, only the lower-numbered one is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one labeled text field per table column and collects the typed values when OK is pressed.
  * The cols constructor argument fixes the number of fields. After OK, getValues returns the values
- * in column order; after any other button it returns null.
+ * in column order; after any other button it returns null. If a validator is given, every field
+ * is checked with it while typing; the first failing column is shown in the title area and OK
+ * stays disabled until all columns pass.
  */
 package de.veldania.plugin.notice.ui.elements;
 
@@ -10,8 +12,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +29,10 @@
 	private int colCount;
 	private Text[] colField;
 	/**
+	 * Checks each column value; may be null, in which case every input is accepted.
+	 */
+	private IInputValidator validator;
+	/**
 	 * Filled only in buttonPressed; stays null until a button is pressed.
 	 */
 	String[] values;
@@ -33,6 +42,7 @@
 		super(parentShell);
 		this.title = title;
 		this.colCount = cols;
+		this.validator = validator;
 	}
 
 	public void create() {
@@ -41,6 +51,8 @@
 		setTitle(title);
 		// Set the message
 		setMessage("Insert new table values", IMessageProvider.INFORMATION);
+		// The OK button exists only now, so the first check runs here.
+		validateInput();
 	}
 
 	protected boolean isResizable() {
@@ -73,6 +85,11 @@
 			rowFieldData.horizontalSpan = 1;
 			colField[i] = new Text(container, SWT.BORDER);
 			colField[i].setLayoutData(rowFieldData);
+			colField[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
 		}
 
 		return container;
@@ -83,6 +100,28 @@
 		super.configureShell(newShell);
 		// Set the title bar text
 		newShell.setText(title);
+	}
+
+	/**
+	 * Runs the validator over every column field in order. The first error found is shown in the
+	 * title area, prefixed with its column label, and disables OK; without errors the message is
+	 * cleared and OK is enabled.
+	 */
+	protected void validateInput() {
+		String errorMessage = null;
+		if (validator != null && colField != null) {
+			for (int i = 0; i < colField.length && errorMessage == null; i++) {
+				String error = validator.isValid(colField[i].getText());
+				if (error != null) {
+					errorMessage = "Column " + (i+1) + ": " + error;
+				}
+			}
+		}
+		setErrorMessage(errorMessage);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(errorMessage == null);
+		}
 	}
 
 	public String[] getValues() {
